When loading fails, the Add Member body always shows the stock TryAgainScreen, and a host that needs its own wording or layout for this failure has no way to supply it. Let a host optionally provide its own error screen, which must still be able to trigger the existing retry. Hosts that provide nothing, including those that pass only state and onEvent, should keep today's behaviour.

AddMemberScreenContent takes only state and onEvent, and its error branch calls RxSchedulers.TryAgainScreen directly. The choice of error screen is therefore fixed inside the class. A host that wants different failure wording would have to replace the whole body, including the choice on hasError and the retry wiring. The missing piece is narrow: the class already holds a retry action in onTryAgain, but only TryAgainScreen can receive it.

I want to add a nullable errorContent slot that receives the retry action, the composer and an Int of flags. This follows the calling shape that the class itself has, since it is a function ending in Composer and Int. Passing strings or colours into TryAgainScreen would be an alternative, but it depends on parameters which that function probably does not have, and it would cover only the variations I think of now. Handing the slot the retry action, instead of asking the host to build one, means that a custom screen sends the same OnTryAgainClicked event through the same onEvent.

The constructor needs some care. If errorContent were a last parameter with a default of null, a caller writing AddMemberScreenContent(state) { event -> ... } would have its trailing lambda bound to errorContent, and onEvent would be missing. Putting the new parameter before onEvent would break positional callers instead. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes null. Both call styles then still resolve to state and onEvent.

The two error screens should not share slots in the composition. The error branch already opens group 1982445326, but that group stays the same if errorContent goes from null to a real slot while hasError remains true. I therefore give each alternative its own replaceable group with its own key, so Compose discards the old screen instead of matching its slots against the new one. The slot gets 0 for its flags, as TryAgainScreen does today, so it makes no claim about which arguments are unchanged. The unchecked cast moves to one local value that both paths use. The comments that name TryAgainScreen as the only error screen, or say that both branches depend only on state and onEvent, have to be corrected too.

With hasError true and two constructor arguments, the present lines call TryAgainScreen with the retry action and 0, and the new lines make the same call inside one extra group. With hasError true and a custom slot, TryAgainScreen is not called and the slot runs once with the retry action. With hasError false, the slot is never consulted. A test should pin down these three cases, check that invoking the action given to a custom slot delivers OnTryAgainClicked to onEvent, and switch errorContent between null and a slot while the error persists.

@@ -1,9 +1,10 @@
 /*
  * Renders the Add Member body for a slot that also receives a scope and a DialogStateHolder.
- * Either branch depends only on state and onEvent. Each branch runs inside its own replaceable
- * group, so Compose can swap one for the other when hasError flips. Only the error branch
- * remembers a click action: a RetryClickAction that sends OnTryAgainClicked through onEvent when
- * TryAgainScreen's button is pressed.
+ * Both branches depend on state and onEvent; the error branch also depends on errorContent, which
+ * can take the place of TryAgainScreen. Each branch runs inside its own replaceable group, so
+ * Compose can swap one for the other when hasError flips. Only the error branch remembers a click
+ * action: a RetryClickAction that sends OnTryAgainClicked through onEvent when the error screen
+ * asks for a retry.
  */
 package com.dallenia.safepath.family.core.activity.invite.addmember.view
 
@@ -17,19 +18,28 @@
 import com.dallenia.safepath.family.designsystem.component.dialog.DialogStateHolder
 
 /**
- * Chooses between the try-again screen and the member content based on hasError.
+ * Chooses between the error screen and the member content based on hasError. The error screen is
+ * errorContent when the host supplies one, and TryAgainScreen otherwise.
  */
 class AddMemberScreenContent(
         private val state: AddMemberProfileUiState,
-        private val onEvent: (AddMemberProfileUiEvent) -> Unit
+        private val onEvent: (AddMemberProfileUiEvent) -> Unit,
+        private val errorContent: ((onTryAgain: () -> Unit, composer: Composer, flags: Int) -> Unit)?
 ) : (f0, DialogStateHolder, Composer, Int) -> Unit {
+    // A separate constructor rather than a default value, so that a trailing lambda after state
+    // is still taken as onEvent.
+    constructor(
+            state: AddMemberProfileUiState,
+            onEvent: (AddMemberProfileUiEvent) -> Unit
+    ) : this(state, onEvent, null)
+
     override fun invoke(scope: f0, dialogState: DialogStateHolder, composer: Composer, flags: Int) {
         // When the change flags report nothing new and the composer is in a skipping pass, the
         // previous output is kept and the body is not run.
         if ((flags and 0x281) == 128 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // A failed load shows TryAgainScreen; otherwise the member content is shown.
+            // A failed load shows the error screen; otherwise the member content is shown.
             when (state.hasError) {
                 true -> {
                     composer.startReplaceableGroup(1982445326)
@@ -44,11 +54,18 @@
                     }
                     composer.endReplaceableGroup()
                     @Suppress("UNCHECKED_CAST")
-                    RxSchedulers.TryAgainScreen(
-                            onTryAgain as () -> Unit,
-                        composer,
-                        0
-                    )
+                    val retry = onTryAgain as () -> Unit
+                    // Each error screen has its own group, so one never reuses the other's slots
+                    // if errorContent appears or disappears while the error persists.
+                    if (errorContent == null) {
+                        composer.startReplaceableGroup(1982445390)
+                        RxSchedulers.TryAgainScreen(retry, composer, 0)
+                        composer.endReplaceableGroup()
+                    } else {
+                        composer.startReplaceableGroup(1982445402)
+                        errorContent.invoke(retry, composer, 0)
+                        composer.endReplaceableGroup()
+                    }
                     composer.endReplaceableGroup()
                 }
                 false -> {
